Segments can be locked horizontal, but there is no matching way to lock one vertical. A vertical segment today tilts as soon as either endpoint is dragged sideways, and it cannot be grabbed by its body at all. Only the horizontal case gets a body hit that drags the whole segment. Observers that need an upright side, such as a height or an altitude, have nothing to keep it upright.

Please add a vertical lock that callers can switch on, the way they set keepHorizontal. It should give the same dragging behaviour the horizontal lock gives, turned ninety degrees. Segments that do not set it must behave exactly as they do now.

Today keepHorizontal is the only axis lock on a Segment, and it is used in three places. In move, an endpoint drag assigns mv.x but leaves mv.y alone when keepHorizontal is set. A whole-segment drag shifts both x values by the marker's offset and then snaps both y values to the drag's y. In adjust, a locked segment returns the stationary end and never rotates. In checkClick, keepHorizontal is the only way to get a body hit: a click between v1.x and v2.x and within 5 pixels of v1.y returns a fresh marker vertex, and move treats any vertex that is not v1 or v2 as a whole-segment drag.

A vertical segment gets none of this. Take v1 at (30,40) and v2 at (30,100). If a caller drags v2 to (35,110), the current move sets both coordinates, so v2 becomes (35,110) and the side leans. A click at (32,70), two pixels off the line, returns null from checkClick unless the vertices' own hit test happens to catch it. That is unlikely here, because both ends are at least 30 pixels away. So the segment cannot be dragged as a whole. With fixedSize on, adjust spins the endpoint around the other one toward the cursor, so the side leaves the vertical even though its length is kept.

The fix I want is a public boolean keepVertical, false by default, that mirrors keepHorizontal in every one of those places. Callers already set keepHorizontal directly as a field, and fixedSize and paintRay work the same way, so a plain public field fits the class better than a setter or a constructor argument.

I could instead generalise keepHorizontal into an angle lock that keeps any fixed direction. That would change the meaning of a field that at least one observer already sets. It would also need projection arithmetic in move and in the body test that none of the current code uses. Horizontal and vertical are the two cases a construction needs for bases and heights, and each can be handled with the same simple coordinate assignments the horizontal lock already uses.

Both flags can be set together, and that has to be handled. Read naively, endpoint drags would change neither coordinate, and a whole-segment drag would snap both x and y to the cursor and collapse the segment to a point. I settle it by giving keepHorizontal precedence. A small private helper answers "vertical lock in force" as keepVertical && !keepHorizontal. Every place that changes x behaviour asks that helper, while the y branches keep testing keepHorizontal as they do now. Segments that only set keepHorizontal therefore follow exactly the same paths as before.

In move, the endpoint branch becomes "if not vertical, assign x", next to the existing "if not horizontal, assign y". The whole-segment branch snaps both x values to the drag's x when vertical, and otherwise keeps the present offset shift. The y handling that follows stays as it is. The marker still takes the new position at the end, so the next call measures from there. The javadoc on move says any other vertex shifts both ends by its offset. That was already loose for the horizontal snap and would become more so, so I add a sentence saying that a locked axis is set rather than shifted.

In adjust, the early return becomes keepHorizontal || keepVertical. That is the same set of cases as keepHorizontal or the helper, and it is easier to read. A fixedSize vertical endpoint drag then moves nothing, as it already does for horizontal, and the method's comment is widened to say so.

In checkClick, I add a second body test after the horizontal one. The horizontal test assumes v1 lies left of v2. I would rather not give the vertical test a similar hidden ordering, because nothing in the class decides whether v1 is the top or the bottom end. So the vertical test checks y between Math.min and Math.max of the two y values, and x within 5 pixels of v1.x, giving the same tolerance turned ninety degrees. Endpoint hits are still checked first, so the precedence the comment describes is kept. I reword that comment so it covers both tests and says which one assumes an ordering.

The copy constructor copies keepHorizontal and v2Fixed. It has to copy the new flag as well, or a copied vertical side would lose its lock. The class comment says a body hit works only on a horizontal segment, so I widen it to horizontal or vertical.

Here are the earlier example values with keepVertical set. A click at (32,70) gives vertical() true, 40 ≤ 70 ≤ 100, and |32−30| = 2 < 5, so a marker at (32,70) comes back. Moving that marker to (50,90) sets v1.x and v2.x to 50. The y values shift by 90−70 = 20, so v1 becomes (50,60), v2 becomes (50,120), and the marker ends at (50,90). Dragging v2 to (35,110) without fixedSize leaves v2.x at 30, sets v2.y to 110, and updates length to 70. With fixedSize, adjust returns v1 and neither end moves. If keepHorizontal is also set, the helper is false and every path is today's horizontal path.

Turning the flag on does not straighten a segment that is not already vertical. keepHorizontal does not straighten a slanted segment either. An endpoint drag keeps the endpoint's x, and the first whole-segment drag snaps both x values together. Callers that build a vertical side from two vertices with equal x never see that snap.

Tests should check the following. A vertical body click within 5 pixels returns a vertex that is neither v1 nor v2, and one at exactly 5 pixels returns null. The body test works whether v1 is above or below v2. Endpoint drags keep x and update length. Whole drags keep the segment upright and shift y by the offset. adjust returns the other endpoint without moving anything. With both flags set, every result is exactly what keepHorizontal alone gives. A default segment's behaviour is unchanged throughout.

@@ -4,8 +4,9 @@
  * fixes both ends; the others create vertices starting at (0,100), where one input unit is 10
  * pixels. The cached length is refreshed by updateLength after moves, and adjust reads it to
  * rotate an endpoint without resizing. checkClick picks a vertex that move then drags, and on a
- * horizontal segment a hit on its body returns a fresh marker vertex that move treats as a
- * whole-segment drag.
+ * horizontal or vertical segment a hit on its body returns a fresh marker vertex that move treats
+ * as a whole-segment drag. keepVertical mirrors keepHorizontal; when both are set the horizontal
+ * lock wins.
  */
 package jaltedor;
 
@@ -24,6 +25,11 @@
     final double X2=6*10;
     final double Y2=100;
     public boolean keepHorizontal=false;
+    /**
+     * Keeps x fixed on endpoint drags and snaps both ends to the drag's x on whole-segment drags;
+     * ignored while keepHorizontal is set.
+     */
+    public boolean keepVertical=false;
     public boolean fixedSize=false;
     public boolean v1Fixed;
     public boolean v2Fixed;
@@ -83,6 +89,7 @@
 	this.input=s.input;
 	this.c=s.c;
 	keepHorizontal=s.keepHorizontal;
+	keepVertical=s.keepVertical;
 	v2Fixed=s.v2Fixed;
 	updateLength(false);
     }
@@ -147,8 +154,15 @@
 	c=pc;
     }
     /**
-     * Endpoints take precedence over the body and fixed endpoints are never returned; the body
-     * test assumes v1 lies left of v2 and allows 5 pixels vertically.
+     * True when the vertical lock is in force, that is keepVertical without keepHorizontal.
+     */
+    private boolean vertical() {
+	return keepVertical && !keepHorizontal;
+    }
+    /**
+     * Endpoints take precedence over the body and fixed endpoints are never returned; the
+     * horizontal body test assumes v1 lies left of v2 and allows 5 pixels vertically, the
+     * vertical one takes either end on top and allows 5 pixels horizontally.
      */
     public Vertex checkClick(double x, double y) {
 	if(v1.checkClick(x,y)!=null && !v1Fixed) return v1;
@@ -157,24 +171,31 @@
 		  v1.x<=x && x<=v2.x && Math.abs(y-v1.y)<5) {
 	    return new Vertex(x,y,"m");
 	}
+	if(vertical() &&
+		  Math.min(v1.y,v2.y)<=y && y<=Math.max(v1.y,v2.y) &&
+		  Math.abs(x-v1.x)<5) {
+	    return new Vertex(x,y,"m");
+	}
 	return null; 
     }
     /**
      * An endpoint drag pivots it (fixedSize) or moves it; any other vertex shifts both ends by its
-     * offset, then takes the new position so the next call measures from there.
+     * offset, then takes the new position so the next call measures from there. A locked axis is
+     * set rather than shifted: a horizontal segment takes the drag's y, a vertical one its x.
      */
     public void move(Vertex mv, double x, double y) {
 	if(mv==v1 || mv==v2) { 
 	    if(fixedSize) {
 		adjust(mv,x,y);
 	    } else {
-		mv.x=x; 
+		if(!vertical()) mv.x=x; 
 		if(!keepHorizontal) mv.y=y; 
 		updateLength(true);
 	    }
 	}
 	else { 
-	    v1.x+=x-mv.x; v2.x+=x-mv.x; 
+	    if(vertical()) { v1.x=x; v2.x=x; }
+	    else { v1.x+=x-mv.x; v2.x+=x-mv.x; }
 	    if(keepHorizontal) { v1.y=y; v2.y=y; }
 	    else { v1.y+=y-mv.y; v2.y+=y-mv.y; }
 	    mv.x=x; mv.y=y; 
@@ -182,7 +203,7 @@
     }	    
     /**
      * Puts mv1 on the ray from the other endpoint toward (x,y) at the cached length; a horizontal
-     * segment returns the stationary end without moving anything.
+     * or vertical segment returns the stationary end without moving anything.
      */
     public Vertex adjust(Vertex mv1, double x, double y) {
 	Vertex mv2;
@@ -190,7 +211,7 @@
 	else if(mv1==v1) mv2=v2;
 	else return null;
 
-	if(keepHorizontal) return mv2;
+	if(keepHorizontal || keepVertical) return mv2;
 
 	double dx=x-mv2.x;
 	double dy=y-mv2.y;
